Blackjack players facing a weak opening hand against a strong dealer card can only hit, stand or double. Many tables also allow surrender: giving up the hand on the first two cards and getting half the stake back. Add surrender as a player-turn action. It should use the same action lock and end the round through the machine like any other outcome. It should report its own result so the screen can tell it apart from a dealer win.

Today the player-turn branch of m_6366_ accepts only BUTTON_HIT, BUTTON_STAND and BUTTON_DOUBLE. Everything else falls to the default and returns false. Once a round is dealt without a natural, the only ways out are to draw more cards or let the dealer play. There is no way to concede a hand like 16 against a dealer ten for a partial refund. The result codes also have nothing between RESULT_DEALER_WIN, which pays 0, and RESULT_PUSH, which returns the whole stake. A half refund has no code of its own.

I want a new button id, BUTTON_SURRENDER = 8, after BUTTON_DOUBLE, and a new result, RESULT_SURRENDER = 7, after RESULT_INSUFFICIENT. I'll append rather than renumber, because the screen already sends and compares the existing numbers. The new case sits in the same switch as hit, stand and double, so it inherits the actionLockedUntil check and is refused outside STATE_PLAYER_TURN. The action itself is a small method next to doubleDown. It mirrors doubleDown's guard: exactly two player cards and a live roundWagerItem. Then it calls settle with half of roundWager. I'll route it through settle rather than writing to the data slots directly. That way machine.finish and machine.collect close the round, roundId is cleared and the dealer hand is revealed, just as for a bust. If finish refuses, settle changes nothing, which matches the other outcomes.

This is a late surrender. deal already settles a dealer natural immediately, so the player can never surrender into a dealer blackjack. The two-card guard also rules out surrendering after a hit. After doubleDown the hand has three cards, so roundWager is never the doubled value when surrender runs. A refused press on three cards just returns, and m_6366_ still reports true, the same as an ineligible double today. The refund uses integer division, like the blackjack payout. It stays below maximumPayout, so finish has no new bound to honour.

For example, a bet of 10 with a player hand of 10 and 6 against a dealer showing 10: today the player can only stand, hit or double. Standing into a dealer 20 ends with RESULT_DEALER_WIN and payout 0. With the new lines, pressing surrender ends the round at once with state 3, result 7 and payout 5. A bet of 5 surrenders for 2. The screen's result text probably has no case for 7 yet and needs a button and a message of its own. That is client work outside this class.

The header comment lists the player-turn actions, so I'll extend it to include surrender. Tests should pin down the following. Surrender on two cards pays roundWager / 2 and leaves roundId null. It is ignored after a hit or a double. It is refused while actionLockedUntil is in the future, and in the ready or dealer states.

@@ -3,7 +3,7 @@
  * 35-slot ContainerData. Slots 0–12 hold currency, bet index, state, result, payout, balance,
  * round sequence, card counts, totals and the two halves of the wager item id. Slots 13–23 hold
  * the player's cards and 24–34 the dealer's. m_6366_ routes each button by state: bet changes or a
- * deal when no round is in play, hit, stand or double during the player's turn, and nothing during
+ * deal when no round is in play, hit, stand, double or surrender during the player's turn, and nothing during
  * the dealer's turn, whose steps are driven from m_38946_ instead. Stakes and payouts go through
  * the bound machine: begin opens a round, doubleWager raises it, finish and collect close it, and
  * checkpoint stores the deck and hands with it.
@@ -36,6 +36,7 @@
     public static final int BUTTON_HIT = 5;
     public static final int BUTTON_STAND = 6;
     public static final int BUTTON_DOUBLE = 7;
+    public static final int BUTTON_SURRENDER = 8;
     public static final int STATE_READY = 0;
     public static final int STATE_PLAYER_TURN = 1;
     public static final int STATE_DEALER_TURN = 2;
@@ -47,6 +48,7 @@
     public static final int RESULT_PUSH = 4;
     public static final int RESULT_BUST = 5;
     public static final int RESULT_INSUFFICIENT = 6;
+    public static final int RESULT_SURRENDER = 7;
     /**
      * Cap on cards per hand and the number of card slots per hand in the data. Player and dealer
      * each stop at 11, so a round draws at most 22 of the 52 cards.
@@ -153,6 +155,7 @@
                 case BUTTON_HIT: hit(player); break;
                 case BUTTON_STAND: stand(player); break;
                 case BUTTON_DOUBLE: doubleDown(player); break;
+                case BUTTON_SURRENDER: surrender(); break;
                 default: return false;
             }
         } else if (this.state() == STATE_DEALER_TURN) {
@@ -288,6 +291,14 @@
         else stand(player);
     }
 
+    private void surrender() {
+        // Late surrender: allowed only on the first two cards, and deal has already settled any
+        // dealer natural. Half the stake comes back with integer division, so a bet of 10 returns
+        // 5 and a bet of 5 returns 2.
+        if (playerCards.size() != 2 || roundWagerItem == null) return;
+        settle(RESULT_SURRENDER, roundWager / 2);
+    }
+
     /**
      * Reveals the whole dealer hand and schedules the first dealer step 14 ticks later.
      */
